The About screen shows the version and build only as plain text, so anyone quoting them in a support request has to retype both by hand. Let users long-press either line to copy the version and build together to the clipboard, leaving the displayed text unchanged.

The setup code puts versionText into versionTF and buildText into buildTF, and those two lines get no further behaviour; the next thing wired is the click listener on termsButton. The strings are exactly what someone needs when describing which release they run, yet the screen offers no way to take them away. The need comes from that gap, not from a wrong value.

I prefer a long press that copies both lines over making the text selectable. Selection works on one view at a time, so it would take two passes and makes it easy to paste a version without its build. A single listener shared by versionTF and buildTF gives the same result wherever the press lands. The copied text is the two displayed strings joined by a newline, so the clipboard cannot disagree with the screen. For the clip's label I reuse the existing ccm_settings_about_version string, which avoids a new resource.

Suppose versionText is "Version 5.1" and buildText is "Build 3.4.0". Today a long press on either line has no handler here and the clipboard keeps whatever it held. With the listener, a press on either line puts "Version 5.1\nBuild 3.4.0" on the clipboard. If the version lookup fails, its trace is printed and versionTF is still set, so the copy carries that same shorter line followed by the build. Because versionText is built up before this point, the anonymous class needs a separate final string to capture. The handler returns true, which consumes the press and lets the platform give its usual long-press vibration; a worded confirmation would need a new string, so I leave it out.

Both settings activities place this fragment through newInstance() without arguments, and nothing changes for them. A test should long-press each line in turn and check that the clipboard text equals the two displayed strings with a newline between them, and that tapping the terms button still opens the terms page.

@@ -7,6 +7,9 @@
 package com.jalrazo.ccmframework.ui.settings.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -87,6 +90,22 @@
         versionTF.setText(versionText);
         buildTF.setText(buildText);
 
+        // Both lines share one listener, so the version is never copied without its build.
+        final String aboutText = versionText + "\n" + buildText;
+        final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        getString(R.string.ccm_settings_about_version), aboutText));
+                // true consumes the press, which also triggers the long-press vibration
+                return true;
+            }
+        };
+        versionTF.setOnLongClickListener(copyListener);
+        buildTF.setOnLongClickListener(copyListener);
+
         termsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
